Keying a frame does two jobs in one method. It brings the data skeleton into line with the user skeleton, then keys both animations. The matching of bones by id also relies on a map that the helper keeps as a field, although its contents only matter during a single call. This makes the keying step hard to read and leaves working data behind between calls. Please restructure it so that each step stands on its own and the helper holds only its skeletons and animations. Keyed results and failure behaviour must stay the same.

The method keyFrameForAnimation is named for keying, but most of its body is about something else. It clears tempBoneMap, fills it with every user bone under its id, walks the data skeleton's bones, looks up the partner of each, and passes six world values from the user bone across to the data bone. Only after all that do the two calls appear that key the animations. Someone who wants to know what keying a frame means has to read past the matching and the copying to reach the part the method is named after.

The second awkwardness is tempBoneMap itself. It is a field, created in the constructor, yet each call starts with clear() and refills it completely. Nothing in it survives from one key to the next in any useful sense. As a field it suggests the opposite, that there is a maintained index of bones somebody must keep current. The comment above the clear() call exists largely to correct that impression.

There is a small practical cost too. Between calls the map still refers to the user bones seen at the last key. If a bone is taken out of the user skeleton afterwards, the helper goes on holding it until the next frame is keyed. That is harmless to the results, because of the clear(), but it is state with no purpose, and a local map simply does not have the issue.

I want keyFrameForAnimation to read as its three steps: copy the user pose onto the data skeleton, key the data animation, key the user animation. The first step becomes a private method, copyUserPoseToDataSkeleton, placed directly after it. That method uses two small static ones: indexBonesById, which builds and returns the map, and copyWorldPose, which makes the long worldToLocalValueToAnotherV1 call for one pair of bones. Making those two static says in the signature that they depend only on their arguments.

I considered keeping the field and only extracting methods around it. That would leave a hidden link between them, where one method fills the map and another must run afterwards to read it. Returning the map makes the order impossible to get wrong. I also considered building the index with a stream collector, but the plain toMap collector throws on a duplicate key, whereas put() lets the later bone replace the earlier one. A loop over put() keeps that rule without anybody having to think about it.

Another tempting simplification is to drop the map and search the user bones for each data bone. It would remove the index altogether, but it makes the work grow with the product of the two bone counts, and the first match would win instead of the last unless the search ran backwards. The index is the right tool here; it just belongs to one call. Allocating a fresh HashMap per key is a modest price for something that appears to follow a user's keying action.

Take a user skeleton with bones whose ids are root, arm and hand, and a data skeleton with root and arm. Today the map receives three entries, the loop runs twice, root and arm get their user counterparts' world position, scale, angle and length, and the three entries remain in the field after the method returns. With the new shape the local map also receives three entries and the same two copies happen in the same order with the same arguments. The only difference is that the map becomes unreachable once the copying is done.

The failing case deserves the same care. Suppose the data skeleton has root and tail while the user skeleton has only root. Today root is copied, the lookup for tail yields null, and calling getWorldx() on it throws a NullPointerException before either animation is keyed. In the new code the null goes into copyWorldPose as source and the first use of it throws the same exception type at the same point, with root already copied and nothing keyed. A JVM that describes the null variable in its message may word that text differently, which I accept. I carry the comment about this requirement over to the new loop, since the requirement itself still holds.

I keep the order inside copyWorldPose exactly as it is: world x, world y, the two world scales, the angle, then worldLength, and finally the target bone. Four of these are adjacent pairs that probably share a type, so a swap would compile quietly and distort the data skeleton. Naming the parameters source and target also makes the direction clearer than the present userBone and bone.

Once the scratch map is gone, the two skeleton fields can be marked final. The constructor assigns them, and the helper's role is to pair these two skeletons for its lifetime, so the declaration may as well say so. The compiler rejects the keyword if anything else assigns them, so this carries no risk at run time. The animation fields have to stay assignable, since animationForUser has a setter. The import of List goes as well, because the loops now iterate over allBones directly without an intermediate variable.

No public signature changes, so callers should need no adjustment. The comment about rebuilding the lookup on each call moves along with the code and now describes a map that is built afresh, which is still why bones added or removed since the last key are picked up.

A test should pin down the behaviour that must not move. Key a frame with matching skeletons and check that each data bone ends up with the world values of its user partner. Add a bone with the same id to both skeletons between two keys and check that the second key copies it. Give the user skeleton an extra bone and check that it is ignored by the copying. Finally, give the data skeleton an id that the user skeleton lacks and check that a NullPointerException is thrown and neither animation gains a key.

@@ -8,15 +8,12 @@
 package com.alnovik.piecesbone.entity;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AnimationEditHelper {
 
-    private Skeleton userOperateSkeleton;
-    private Skeleton animationDataSkeleton;
-
-    private Map<String, Bone> tempBoneMap;
+    private final Skeleton userOperateSkeleton;
+    private final Skeleton animationDataSkeleton;
 
     private Animation animationForData;
     private Animation animationForUser;
@@ -24,38 +21,27 @@
     public AnimationEditHelper(Skeleton userOperateSkeleton, Skeleton animationDataSkeleton, Animation animationForData, Animation animationForUser) {
         this.userOperateSkeleton = userOperateSkeleton;
         this.animationDataSkeleton = animationDataSkeleton;
-        this.tempBoneMap = new HashMap<>();
         this.animationForData = animationForData;
         this.animationForUser = animationForUser;
     }
 
     public void keyFrameForAnimation(float frame) {
-        // The lookup map is rebuilt on each call, so bones added or removed since the last key are
-        // seen.
-        tempBoneMap.clear();
-        List<Bone> userBones = userOperateSkeleton.allBones;
-        for (Bone bone : userBones) {
-            tempBoneMap.put(bone.getId(), bone);
-        }
-
-        List<Bone> animBones = animationDataSkeleton.allBones;
-        // Every data-skeleton bone id must also exist in the user skeleton; a missing id gives a
-        // null userBone, and the call below throws.
-        for (Bone bone : animBones) {
-            Bone userBone = tempBoneMap.get(bone.getId());
-            userBone.worldToLocalValueToAnotherV1(
-                    userBone.getWorldx(),
-                    userBone.getWorldy(),
-                    userBone.getwScaleX(),
-                    userBone.getwScaleY(),
-                    userBone.queryWorldAngle(),
-                    userBone.worldLength,
-                    bone);
-        }
+        copyUserPoseToDataSkeleton();
         // The data animation gets bone keys only, while the user animation is keyed with IK as
         // well.
         animationForData.keyFrameOnBoneOnly(animationDataSkeleton, frame);
         animationForUser.keyFrame(userOperateSkeleton, frame);
+    }
+
+    private void copyUserPoseToDataSkeleton() {
+        // The lookup map is built afresh on each call, so bones added or removed since the last
+        // key are seen.
+        Map<String, Bone> userBonesById = indexBonesById(userOperateSkeleton);
+        // Every data-skeleton bone id must also exist in the user skeleton; a missing id gives a
+        // null source bone, and the copy below throws.
+        for (Bone dataBone : animationDataSkeleton.allBones) {
+            copyWorldPose(userBonesById.get(dataBone.getId()), dataBone);
+        }
     }
 
     public void selectFrame(float frame, float weight) {
@@ -108,4 +94,25 @@
     public void setAnimationForUser(Animation animationForUser) {
         this.animationForUser = animationForUser;
     }
+
+    // When two bones share an id, the later one in the skeleton's list wins.
+    private static Map<String, Bone> indexBonesById(Skeleton skeleton) {
+        Map<String, Bone> bonesById = new HashMap<>();
+        for (Bone bone : skeleton.allBones) {
+            bonesById.put(bone.getId(), bone);
+        }
+        return bonesById;
+    }
+
+    // Gives target the world position, scale, angle and length of source.
+    private static void copyWorldPose(Bone source, Bone target) {
+        source.worldToLocalValueToAnotherV1(
+                source.getWorldx(),
+                source.getWorldy(),
+                source.getwScaleX(),
+                source.getwScaleY(),
+                source.queryWorldAngle(),
+                source.worldLength,
+                target);
+    }
 }
